The 80-column internal document does not carry the same information as the 32- and 42-column ones. It never prints the company registration number. It never prints the payment reference a partner needs for a bank transfer. It also shows delivery and payment dates even when nothing on the invoice is paid by account, while the narrow layouts show them only for account payments.

The wide printout should follow the same content rules as the narrow ones. The narrow printouts must come out exactly as they do today. The rules should be defined once, so the layouts cannot drift apart again.

The report has two print paths that build the same document. printInvoice32And42 serves both narrow widths. prepareFor80 lays partner and document details side by side through a TextColumn. Each path assembles its content by itself, and they have already diverged on three points.

The first is the company id. The narrow path prints the report_company_id label with AppSettings.getCompanyMb() after the tax id. The wide path goes from addCompanyTaxId straight to the company unit lines.

The second is the due dates. The narrow path guards the delivery and payment dates with `invoice.partner_id != null && isTransaction()`. The wide path checks only `invoice.partner_id != null`. The comment above the narrow condition even records this ("the 80-column layout drops the account condition").

The third is the transaction reference. The narrow path builds "00 " plus the partner code without its first character, a dash, the five-digit invoice number and the year of invoice_uts. It prints that inside the partner block whenever the invoice uses an ACCOUNT payment. The wide path never builds it, so a partner paying by transfer gets no reference on an A4-style printout.

The cause is plain duplication. The header, the company block, the closing section (items, signatures, note, extra texts, footer and copyright line) and the reference are each written inline. Every difference between the copies is silent.

I pull each shared piece into one private helper that takes the layout as a flag. The other option would be to copy the missing lines into prepareFor80. That would close today's gaps and leave three hand-synchronised copies of the company block and closing section. Merging the two paths completely is not an option either. The wide layout puts partner and document data into columns and orders its right column differently (order number before date), so I keep the layout-specific parts inline. Only the pieces whose content is the same become shared.

printHeader covers the header. On the narrow layouts it keeps the centred line followed by an empty line. On the wide one it assigns _rb.header, and an empty header does nothing in both cases.

printCompanyBlock prints the name, address, bank account, tax id, company id, the three company unit lines and the blank line. It returns the CompanyUnit, because both callers still need cu.town for the place line. The bank account keeps its per-layout form: labelled with report_bank_account_abbreviation on narrow, the bare number on wide. The company id line is unconditional apart from its null check, so the wide layout now gains it. The comments about the missing company unit printing " - " and the bank account condition move with the code.

getTransactionReference(partner) holds the reference builder. The old inner check `if(invoice.partner_id != null)` was always true where it stood, because it sat inside the block that already required a partner. Both callers pass a non-null partner, so the helper appends the code part without a check. That keeps the narrow output the same. It also means the wide layout now depends on partner.code being set, exactly as the narrow layout already does.

printClosingSection takes everything from the blank line before the items down to the copyright notice. The only difference is the footer: a blank line and centred text on narrow, the _rb.footer field on wide. Both paths already wrote an empty line before the items, after the column text in the wide case and after the partner block in the narrow case. So the helper can start with that empty line and the sequence of builder calls stays the same.

showsDueDates(transaction) holds the one rule for the delivery and payment dates: a partner and an account payment. The narrow condition switches to it with the same meaning. The wide condition gains the account requirement, and the outdated comment goes away.

Each layout now calls isTransaction() once at the start and passes the boolean around, rather than calling it up to three times in the middle of printing. The result is identical, because the invoice's payment types do not change while one report is being built. The bank account is read once into a local. The old expression only read it when the short-circuit allowed, but the read has no side effect.

In prepareFor80 the partner lookup has to move out of the left-column block, because the right column now needs it for the reference. It becomes `invoice.partner_id == null ? null : Partner.get(invoice.partner_id)`, and the left column tests `partner != null`. That matches the old test, since the lookup happened exactly when partner_id was set. The reference goes at the bottom of the right column, after the operator line. That line has no trailing newline, so I prefix the reference with "\n", and the left column's text, including its trailing newline when the town is missing, stays as it was. The right column is 35 wide. The label length depends on the string resource, so it still has to be checked whether label plus reference fits or whether TextColumn probably wraps it.

Take an invoice with partner code "K0815", invoice_num 42, an invoice time in 2023, a delivery date set and a single cash payment. Today the wide printout shows the delivery date and no company id, and no reference. Afterwards it shows the company id (if configured) and no delivery date, like the narrow printout. Switch that payment to an ACCOUNT type. Today the wide printout still has no reference. Afterwards its right column ends with the report_transaction_id label followed by "00 0815-000422023", the same text the narrow layouts print in the partner block. With no partner, neither layout prints dates or a reference, before or after.

A test should capture the narrow builder text for a fixed invoice before and after, and require it to be identical, including the labelled bank account and the footer placement. For the wide layout it should pin the company id line when getCompanyMb is set, no due dates for a cash-only invoice with a partner, the reference line for an account invoice with a partner, and header and footer still landing in the builder fields rather than the body.

@@ -88,34 +88,15 @@
 	}
 
 	private void printInvoice32And42(ReportBuilder _rb) throws BusinessError {
-		final String head = AppSettings.getPrinterBillHeader();
-		if (!Format.isEmpty(head)) {
-			_rb.addTextCenterTrimmed(head, ' ');
-			_rb.addText("");
-		}
+		// One lookup of the payment types decides the bank account, the due dates and the
+		// transaction reference alike.
+		final boolean transaction = isTransaction();
+		printHeader(_rb, false);
 
 		_rb.addTextCenterTrimmed(_rb.getString(R.string.report_title_internal_document).toUpperCase(), ' ');
         _rb.addText("");
 
-		_rb.addText(AppSettings.getCompanyName());
-		_rb.addText(getCompanyAddress());
-		// The bank account appears only when some payment on the invoice uses the ACCOUNT method
-		// and an account is configured.
-		if(isTransaction() && !TextUtils.isEmpty(AppSettings.getCompanyBankAccount())) {
-            _rb.addText(_rb.getString(R.string.report_bank_account_abbreviation) + ": " + AppSettings.getCompanyBankAccount());
-        }
-        addCompanyTaxId(_rb, invoice.is_in_pdv);
-		if (AppSettings.getCompanyMb() != null) {
-			_rb.addText(_rb.getString(R.string.report_company_id) + " " + AppSettings.getCompanyMb());
-		}
-
-		final CompanyUnit cu = AppSettings.getCompanyUnit();
-		// A missing company unit prints " - " after the label, and the description and address
-		// lines then receive null.
-		_rb.addText(_rb.getString(R.string.report_company_unit_ref) + (cu == null ? " - " : cu.company_unit_ref));
-		_rb.addText(cu == null ? null : cu.description);
-		_rb.addText(cu != null ? cu.getAddressLine() : null);
-        _rb.addText("");
+		final CompanyUnit cu = printCompanyBlock(_rb, transaction, false);
 
 		_rb.addText(_rb.getString(R.string.report_internal_document_number) + invoice.invoice_ref);
 		_rb.addText(_rb.getString(R.string.report_date) + Format.localDateTime(invoice.invoice_uts));
@@ -123,9 +104,8 @@
 			_rb.addText(_rb.getString(R.string.report_order_number) + invoice.order_number);
 		}
 
-		// Delivery and payment dates need both a partner and an account payment; the 80-column
-		// layout drops the account condition.
-		if (invoice.partner_id != null && isTransaction()) {
+		// Delivery and payment dates need both a partner and an account payment, in every layout.
+		if (showsDueDates(transaction)) {
 			if (invoice.delivery_uts != null) {
 				_rb.addText(_rb.getString(R.string.report_delivery_date) + Format.localDate(invoice.delivery_uts));
 			}
@@ -178,50 +158,12 @@
 				_rb.addWrappedText(st);
 			}
 
-            if(isTransaction()){
-                // The reference is "00 ", the partner code without its first character, "-", the
-                // invoice number zero-padded to five digits, then the four-digit year of the
-                // invoice time; code "K0815" with number 42 gives "00 0815-00042" followed by that
-                // year.
-                StringBuilder callNumber = new StringBuilder("00 ");
-                if(invoice.partner_id != null) {
-                    callNumber.append(partner.code.substring(1));
-                    callNumber.append("-");
-                }
-                callNumber.append(String.format(Locale.US, "%05d", invoice.invoice_num));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(invoice.invoice_uts);
-                callNumber.append(cal.get(Calendar.YEAR));
-                _rb.addText(_rb.getString(R.string.report_transaction_id) + callNumber.toString());
+            if (transaction) {
+                _rb.addText(_rb.getString(R.string.report_transaction_id) + getTransactionReference(partner));
             }
 		}
 
-		_rb.addText("");
-
-
-		reportInternalDocumentItem.prepareForPrint(_rb);
-
-		_rb.addText("");
-
-        reportInternalDocumentSignatures.prepareForPrint(_rb);
-
-        _rb.addText("");
-
-		if (!Format.isEmpty(invoice.note)) { // NAPOMENA
-			_rb.addLine();
-			_rb.addText(invoice.note);
-			_rb.addLine();
-		}
-
-		printAdditionalTexts(_rb);
-
-		final String foot = AppSettings.getPrinterBillFooter();
-		if (!Format.isEmpty(foot)) {
-			_rb.addText("");
-			_rb.addTextCenterTrimmed(foot, ' ');
-		}
-        _rb.addLine();
-        _rb.addTextCenterTrimmed(_rb.getString(R.string.report_copiright_notice), ' ');
+		printClosingSection(_rb, false);
 	}
 
     /**
@@ -290,6 +232,114 @@
 	}
 
 	/**
+	 * The header goes into the builder's header field on the 80-column layout and is printed as
+	 * centred body text followed by an empty line on the narrow ones; an empty header prints
+	 * nothing.
+	 */
+	private void printHeader(final ReportBuilder _rb, final boolean _wide) {
+		final String head = AppSettings.getPrinterBillHeader();
+		if (Format.isEmpty(head)) {
+			return;
+		}
+		if (_wide) {
+			_rb.header = head;
+		} else {
+			_rb.addTextCenterTrimmed(head, ' ');
+			_rb.addText("");
+		}
+	}
+
+	/**
+	 * Prints company name, address, bank account, tax id, company id and the company unit lines,
+	 * followed by an empty line, and returns the company unit for the place line. The bank account
+	 * appears only when some payment on the invoice uses the ACCOUNT method and an account is
+	 * configured; the narrow layouts label it, the 80-column layout prints the bare number.
+	 */
+	private CompanyUnit printCompanyBlock(final ReportBuilder _rb, final boolean _transaction, final boolean _wide) {
+		_rb.addText(AppSettings.getCompanyName());
+		_rb.addText(getCompanyAddress());
+		final String bankAccount = AppSettings.getCompanyBankAccount();
+		if (_transaction && !TextUtils.isEmpty(bankAccount)) {
+			_rb.addText(_wide ? bankAccount : _rb.getString(R.string.report_bank_account_abbreviation) + ": " + bankAccount);
+		}
+		addCompanyTaxId(_rb, invoice.is_in_pdv);
+		if (AppSettings.getCompanyMb() != null) {
+			_rb.addText(_rb.getString(R.string.report_company_id) + " " + AppSettings.getCompanyMb());
+		}
+
+		final CompanyUnit cu = AppSettings.getCompanyUnit();
+		// A missing company unit prints " - " after the label, and the description and address
+		// lines then receive null.
+		_rb.addText(_rb.getString(R.string.report_company_unit_ref) + (cu == null ? " - " : cu.company_unit_ref));
+		_rb.addText(cu == null ? null : cu.description);
+		_rb.addText(cu != null ? cu.getAddressLine() : null);
+		_rb.addText("");
+		return cu;
+	}
+
+	/**
+	 * Delivery and payment dates are shown only when the invoice names a partner and some payment
+	 * uses the ACCOUNT method.
+	 */
+	private boolean showsDueDates(final boolean _transaction) {
+		return invoice.partner_id != null && _transaction;
+	}
+
+	/**
+	 * The reference is "00 ", the partner code without its first character, "-", the invoice
+	 * number zero-padded to five digits, then the four-digit year of the invoice time; code
+	 * "K0815" with number 42 gives "00 0815-00042" followed by that year. Callers pass the
+	 * invoice's partner, so it is never null here.
+	 */
+	private String getTransactionReference(final Partner _partner) {
+		final StringBuilder callNumber = new StringBuilder("00 ");
+		callNumber.append(_partner.code.substring(1));
+		callNumber.append("-");
+		callNumber.append(String.format(Locale.US, "%05d", invoice.invoice_num));
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(invoice.invoice_uts);
+		callNumber.append(cal.get(Calendar.YEAR));
+		return callNumber.toString();
+	}
+
+	/**
+	 * Everything after the partner and document details: items, signatures, note, matching extra
+	 * texts, footer and the copyright line. The footer is set as the builder's footer field on the
+	 * 80-column layout and printed centred after an empty line on the narrow ones.
+	 */
+	private void printClosingSection(final ReportBuilder _rb, final boolean _wide) {
+		_rb.addText("");
+
+		reportInternalDocumentItem.prepareForPrint(_rb);
+
+		_rb.addText("");
+
+		reportInternalDocumentSignatures.prepareForPrint(_rb);
+
+		_rb.addText("");
+
+		if (!Format.isEmpty(invoice.note)) { // NAPOMENA
+			_rb.addLine();
+			_rb.addText(invoice.note);
+			_rb.addLine();
+		}
+
+		printAdditionalTexts(_rb);
+
+		final String foot = AppSettings.getPrinterBillFooter();
+		if (!Format.isEmpty(foot)) {
+			if (_wide) {
+				_rb.footer = foot;
+			} else {
+				_rb.addText("");
+				_rb.addTextCenterTrimmed(foot, ' ');
+			}
+		}
+		_rb.addLine();
+		_rb.addTextCenterTrimmed(_rb.getString(R.string.report_copiright_notice), ' ');
+	}
+
+	/**
 	 * A stored text is printed only when it lists this invoice type, shares a payment type with
 	 * the invoice, passes the canceled filter and is not marked to be shown as a note.
 	 */
@@ -334,34 +384,20 @@
 
 	@Override
 	public void prepareFor80(final ReportBuilder _rb) throws BusinessError {
-		final String head = AppSettings.getPrinterBillHeader();
-		if (!Format.isEmpty(head)) {
-			// Header and footer are set as builder fields here rather than added as body lines as
-			// in the narrow layouts.
-			_rb.header = head;
-		}
-
-		_rb.addText(AppSettings.getCompanyName());
-		_rb.addText(getCompanyAddress());
-        if(isTransaction() && !TextUtils.isEmpty(AppSettings.getCompanyBankAccount())) {
-            // Unlike the narrow layouts, the account number is printed without a label.
-            _rb.addText(AppSettings.getCompanyBankAccount());
-        }
-        addCompanyTaxId(_rb, invoice.is_in_pdv);
-
-		final CompanyUnit cu = AppSettings.getCompanyUnit();
-		_rb.addText(_rb.getString(R.string.report_company_unit_ref) + (cu == null ? " - " : cu.company_unit_ref));
-		_rb.addText(cu == null ? null : cu.description);
-		_rb.addText(cu != null ? cu.getAddressLine() : null);
-        _rb.addText("");
+		final boolean transaction = isTransaction();
+		// Header and footer are set as builder fields here rather than added as body lines as in
+		// the narrow layouts.
+		printHeader(_rb, true);
+
+		final CompanyUnit cu = printCompanyBlock(_rb, transaction, true);
 
 		// The left column carries the partner block and the right column the document details;
 		// both are rendered together as one text.
 		final TextColumn columns = new TextColumn();
 		StringBuilder sb = new StringBuilder();
-		if (invoice.partner_id != null) {
-			final Partner partner = Partner.get(invoice.partner_id);
-
+		// The partner is also needed for the transaction reference in the right column.
+		final Partner partner = invoice.partner_id == null ? null : Partner.get(invoice.partner_id);
+		if (partner != null) {
 			sb.append(_rb.getString(R.string.report_partner2)).append("\n");
 			if (partner.name != null) {
 				sb.append(partner.name).append("\n");
@@ -395,7 +431,8 @@
 			sb.append(_rb.getString(R.string.report_order_number)).append(invoice.order_number).append("\n");
 		}
 		sb.append(_rb.getString(R.string.report_date)).append(Format.localDateTime(invoice.invoice_uts)).append("\n");
-		if (invoice.partner_id != null) {
+		// Same rule as the narrow layouts: a partner and an account payment.
+		if (showsDueDates(transaction)) {
 			if (invoice.delivery_uts != null) {
 				sb.append(_rb.getString(R.string.report_delivery_date)).append(Format.localDate(invoice.delivery_uts)).append("\n");
 			}
@@ -410,33 +447,13 @@
 		// line used in the narrow layouts.
 		sb.append(_rb.getString(R.string.report_device_number)).append(": ").append(pd == null ? "-" : pd.device_number).append("\n");
 		sb.append(_rb.getString(R.string.report_operator)).append(": ").append(User.get(invoice.user_id).getUserName());
+		if (partner != null && transaction) {
+			sb.append("\n").append(_rb.getString(R.string.report_transaction_id)).append(getTransactionReference(partner));
+		}
 		columns.addColumn(sb.toString(), 35, 0);
 
 		_rb.addText(columns.toString());
-		_rb.addText("");
-
-		reportInternalDocumentItem.prepareForPrint(_rb);
-
-		_rb.addText("");
-
-        reportInternalDocumentSignatures.prepareForPrint(_rb);
-
-        _rb.addText("");
-
-		if (!Format.isEmpty(invoice.note)) { // NAPOMENA
-			_rb.addLine();
-			_rb.addText(invoice.note);
-			_rb.addLine();
-		}
-
-		printAdditionalTexts(_rb);
-
-		final String foot = AppSettings.getPrinterBillFooter();
-		if (!Format.isEmpty(foot)) {
-			_rb.footer = foot;
-		}
-        _rb.addLine();
-        _rb.addTextCenterTrimmed(_rb.getString(R.string.report_copiright_notice), ' ');
+		printClosingSection(_rb, true);
 	}
 
     // Slovenian VAT payers get the "SI " prefix on their tax id
